Tapping a vertical (type 2) video in the search results opens the vertical player with only that one video, so the user cannot swipe on to the other vertical results already in the list. The player should instead get every vertical video currently loaded, in list order, and start on the tapped one. Browsing vertical search results then works like the other vertical feeds.

When a row is tapped and its video has videoType 2 and the network is connected, onRecyclerViewClick builds a fresh ArrayList, adds only the tapped Video, and passes that list to PageNavigator.openVerticalVideosSimple with start index 0. The vertical player is built for paging through a list, so it is probably a feed the user swipes through. Here it receives one item and has nowhere to go. Everything it could show is already in mData, because showVideos has appended each loaded page there in display order.

The fix is to build the player's list from mData. The list should hold every row whose data is a Video with videoType 2, in the same order as the rows. The start index is the tapped video's place in that filtered list. I want only vertical videos, not the whole result list. Type 1 and other videos open a detail page, not the vertical player, so mixing them into the player's feed would show content it is probably not meant to play. I keep the collection in a small private helper so the click handler stays readable. I find the start index by reference comparison rather than indexOf. The Video object in the click handler is the very instance taken from mData, and I do not want to rely on whatever equals Video may or may not define.

mData is not only videos. EndlessListHelper.addFootItem appends a footer row after a full page of ten, and that row's getData is probably not a Video and may well be null. An instanceof check skips it and also covers a null. The tapped video always has videoType 2 in this branch and always sits in mData, so the search always finds it. The default index of 0 only matters if that ever stops being true, and then the player still opens at the start of the list. All other arguments to openVerticalVideosSimple stay as they are, including the 1 that follows the index. The tracking calls, the offline toast and the detail-page branch do not change. The comment above the type 2 branch says the player gets a one-item list at index 0, and it has to be corrected.

Take loaded results A (type 1), B (type 2), C (type 2) and D (type 2), with the user tapping C at position 2. Today the player receives [C] and starts at 0, so nothing can be swiped to. After the change it receives [B, C, D] and starts at 1, so the user can swipe back to B or on to D. If only C is vertical, both versions pass [C] at index 0. A test should pin down three things: the filtered order matches list order, a footer row is skipped, and the start index points at the tapped video even when non-vertical rows come before it.

Videos loaded later by load-more are not added to a player that is already open. The list is a snapshot taken at tap time. That is acceptable for this step.

@@ -119,6 +119,21 @@
         Logger.error("search666","video");
     }
 
+    /**
+     * Collects every type 2 video in mData, in list order, so the vertical player can page through
+     * all of them. Rows that carry no Video, such as the footer, are skipped.
+     */
+    private List<Video> collectVerticalVideos() {
+        List<Video> videos = new ArrayList<>();
+        for (AdapterItem item : mData) {
+            Object itemData = item.getData();
+            if (itemData instanceof Video && ((Video) itemData).videoType == 2) {
+                videos.add((Video) itemData);
+            }
+        }
+        return videos;
+    }
+
     final void loadVideos(String keyword) {
         IBeanLoader loader = BeanLoaderFactory.create(KLMApplication.getMainActivity());
         // Storing lastCallback before sending makes this the only request whose answer
@@ -199,17 +214,23 @@
             KlmEventManager.trackVideoButtonClick(data, KlmEventManager.ButtonType.RECORD_LI);
             KlmEventManager.trackItemClick(KlmEventManager.ItemType.VIDEO, KlmEventManager.DisplayType.OTHER, data.videoId,
                     data.userId, data.labelId ,data.st, data.bk, data.title, data.eventIndex, data.eventPageNo);
-            // A type 2 video opens a vertical player on a one-item list starting at index 0, after
-            // a second click event with F_BIG display. When offline only a toast appears, though
-            // the first click events have already been tracked.
+            // A type 2 video opens a vertical player on all loaded type 2 videos, starting at the
+            // tapped one, after a second click event with F_BIG display. When offline only a toast
+            // appears, though the first click events have already been tracked.
             if (data.videoType == 2){
                 if(NetworkUtils.isConnected()){
                     KlmEventManager.trackItemClick(KlmEventManager.ItemType.VIDEO, KlmEventManager.DisplayType.F_BIG, data.videoId,
                             data.userId, data.labelId ,data.st, data.bk, data.title, data.eventIndex, data.eventPageNo);
                     AnalyticsReporter.reportSearchClick(data, "click");
-                    List<Video> detailData = new ArrayList<>();
-                    detailData.add(data);
-                    PageNavigator.openVerticalVideosSimple(KLMApplication.getMainActivity(), parentFragment,detailData, 0, 1, null,
+                    List<Video> detailData = collectVerticalVideos();
+                    int startIndex = 0;
+                    for (int i = 0; i < detailData.size(); i++) {
+                        if (detailData.get(i) == data) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
+                    PageNavigator.openVerticalVideosSimple(KLMApplication.getMainActivity(), parentFragment,detailData, startIndex, 1, null,
                             clickView, true, "",false);
 
                 }else{
